Picking a trip from the list does not reliably respect a cancel. The worker thread checks whether the user canceled and then sets the result and finishes the activity. The cancel listener runs on the UI thread, so a cancel that lands between that check and finish() still returns the trip to the caller. A cancel should always mean nothing is returned. Separately, if the chosen trip can no longer be loaded from the local database, the loading dialog stays open and nothing happens until the user backs out. It should close on its own.

Today launchTripView shows a cancelable ProgressDialog and starts a worker thread. The user's cancel is recorded in the AtomicBoolean canceled. The cancel listener sets it, and for a headers-only trip the replacement listener also calls cancelGettingTrip. Both listeners run on the UI thread.

The result, however, is delivered from other threads. In the local-trip branch the worker thread reads canceled.get(), and if it is false it builds the Intent, calls setResult(2, intent) and finish(). Only after that does it post the dismissal through handler. The download branch does the same inside the callback, on whatever thread the online trip manager uses for it.

The flag is atomic, but the check and the action that follows are not. Suppose canceled.get() returns false on the worker thread, and the user then taps outside the dialog before finish() runs. onCancel sets the flag and dismisses the dialog, but the worker still calls setResult(2, intent) with the tripId and finishes. The caller receives a pick the user explicitly abandoned. That breaks the promise in the comment on canceled, "once set, no result is delivered".

A second, smaller gap: when sqliteTM.retrieveTrip returns null, the worker's `if(trip != null)` has no else. The dialog keeps spinning, since nothing ever dismisses it, until the user cancels by hand.

The cleanest fix uses the handler that is already there. Every dialog change is already posted through it, and it was created on the calling thread, the UI thread from the item's onClick. That is the same thread that runs the cancel listeners. If the cancel check, the dismissal, setResult and finish all happen inside one posted Runnable, they cannot interleave with onCancel. Either the cancel runs first, so the flag is true and nothing is returned, or the runnable runs first and the activity is already finishing.

Another option would be a lock around the check and the finish call, with onCancel taking the same lock. That would mean blocking the UI thread on the worker, and the code already has a thread-hopping mechanism, so a lock adds nothing. Both result paths need the same posted block, so I put it in one small private helper next to launchTripView. It dismisses the dialog first and then, if not canceled, sets the result and finishes. Dismissing before finish() means the activity never finishes with its dialog still attached.

For the missing-trip case I add an else that only posts the dismissal. I show no error dialog there, because the code has no message for that situation and I do not want to invent new text. The activity stays open so the user can pick another trip.

Some things stay as they are. The WelvavexException branch and the catch-all branch already post every dialog change they make. The download's cancel listener keeps its order. The result code 2 and the "tripId" extra are unchanged, so callers see the same data. The comment above the thread start is widened to say the result is also posted through handler.

Two examples. First, take a locally stored trip with id 7, where the cancel lands just after the worker's check. Today the caller gets result code 2 with tripId 7 even though the dialog was canceled. With the change, onCancel either runs before the posted runnable, so canceled is true and there is no result, or after it, when the dialog is already dismissed and the activity finishing. Second, take a row whose trip was deleted in the background. Today retrieveTrip returns null and the spinner never goes away. With the change it is dismissed and the list is usable again.

A test should pin down three things. Canceling the dialog before the posted runnable runs leaves the activity's result unset. An uncanceled pick of a stored trip yields code 2 with the right tripId and dismisses the dialog. A missing trip dismisses the dialog without finishing.

@@ -124,8 +124,8 @@
 			}
 		});
 		progressDialog.show();
-		// The trip lookup and any download run off the UI thread; dialog changes are posted
-		// through handler, which is created on the calling thread.
+		// The trip lookup and any download run off the UI thread; dialog changes and the result
+		// are posted through handler, which is created on the calling thread.
 		new Thread() {
 			public void run() {
 				final Trip trip = sqliteTM.retrieveTrip(null, tripId, true, false);
@@ -139,23 +139,9 @@
 							@Override
 							public boolean callbackAction(final Object result, String message) {
 								if(result instanceof Trip) {
-									// Checked before setting the result so a pick canceled during
-									// download returns nothing.
-									if(!canceled.get()) {
-										Intent intent = new Intent();
-										intent.putExtra("tripId", tripId);
-										setResult(2, intent);
-										finish();
-									}
-									// Dismissal is posted so the dialog is touched only on the
-									// thread that owns handler.
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-										}
-									});
+									// Posted so a pick canceled during download returns nothing,
+									// even if the cancel arrives while the result is handled.
+									postPickResult(handler, progressDialog, canceled, tripId);
 								}else if(result instanceof WelvavexException){
 									((WelvavexException) result).printStackTrace();
 									handler.post(new Runnable() {
@@ -203,23 +189,42 @@
 					else {
 						// The full trip is already stored, so the id is returned without a
 						// download.
-						if(!canceled.get()) {
-							Intent intent = new Intent();
-							intent.putExtra("tripId", tripId);
-							setResult(2, intent);
-							finish();
+						postPickResult(handler, progressDialog, canceled, tripId);
+					}
+				}
+				else {
+					// The trip is no longer stored, so there is nothing to return; the
+					// progress dialog is closed instead of being left open.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							progressDialog.dismiss();
 						}
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
-					}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the pick result to the thread that owns handler, so the cancel check, the result
+	 * and the dismissal cannot interleave with the dialog's cancel listener.
+	 */
+	private void postPickResult(Handler handler, final ProgressDialog progressDialog, final AtomicBoolean canceled, final int tripId) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				if(!canceled.get()) {
+					Intent intent = new Intent();
+					intent.putExtra("tripId", tripId);
+					setResult(2, intent);
+					finish();
+				}
+			}
+		});
 	}
 
 
